Shapes can only be outlined with a solid line. A caller can choose its color, thickness and alpha, but cannot ask for dashes, so a selection frame or a provisional link cannot be told apart by line style. Let a caller give any shape a dash pattern and later return it to a solid outline. Dash and gap lengths should be relative to the line thickness, counting anything thinner than 1 as 1, and the pattern should survive a later thickness change. An unusable pattern should be rejected without altering the shape. Shapes that never ask for dashes must look as they do today.

The outline style of a shape lives in one field, lineThickness, which holds a BasicStroke. Both initShape and setLineThickness fill it with a stroke built from a width and nothing else. BasicStroke supports dashes, but only through its longer constructors, and nothing here reaches them. A caller can vary how thick an outline is, and that is all it can say about the line's style.

The field is protected and typed as BasicStroke, and DrawEllipse and DrawRectangle extend this class and override drawLine. They probably hand lineThickness to the Graphics2D there, though that still has to be checked. If so, the cheapest place for the option is the stroke itself: I keep the field's name and type and only change what it may contain. Both shapes then get dashes with no work of their own, and the signature of initShape, which both of them call, stays as it is.

Adding a setter that swaps in a dashed stroke is not enough, because setLineThickness replaces the whole object. With the present line, setLineThickness(4) yields a plain stroke of width 4 whatever was there before, so a dash pattern would vanish the first time someone changed the thickness. The pattern therefore has to be remembered separately, in a new lineDash field, and both setters have to build the stroke through one shared helper, createLineStroke.

Next is the unit of the pattern. BasicStroke takes absolute lengths, and passing them straight through would be the smallest step. But a pattern chosen for a thin line turns into stubby blocks with barely visible gaps on a thick one, and thickness can change at any time. I store the pattern as multiples of the line thickness and scale it when the stroke is built. A pattern of {3, 2} on thickness 2 becomes a dash of 6 and a gap of 4; after setLineThickness(4) it becomes 12 and 8, so the proportions hold. This is also why I keep the caller's pattern and do not read it back from the stroke, which only knows scaled lengths.

Scaling brings one trap. A width of 0 is legal for BasicStroke and setLineThickness(0) works today, but multiplying by 0 would give a pattern of all zeros, which BasicStroke rejects with IllegalArgumentException. A very thin width would also shrink the dashes until they blur together. So the scale factor is never less than 1: at thickness 0 or 0.5, {3, 2} stays a dash of 3 and a gap of 2. Only the pattern uses that floor; the stroke still gets the width the caller asked for.

Caps matter too. The one-argument constructor gives square caps, which extend each end of a dash by half the line width. With {3, 2} on thickness 2, each dash would paint 8 units and each gap would shrink to 2, and a gap of one thickness would close completely. Dashed strokes therefore get butt caps, so the painted lengths match the requested ones. The join and the miter limit of 10 are the same as the defaults, so corners are treated alike in both styles.

When there is no pattern, the helper returns new BasicStroke(_width), exactly the call that setLineThickness makes now. That keeps solid outlines identical, square caps included. initShape keeps its own stroke line and simply clears lineDash beside it, so a freshly initialised shape is solid and the remembered pattern always agrees with the stroke. Passing null to setLineDash gives the solid line back at the current thickness.

Bad patterns need some care over order. BasicStroke already throws IllegalArgumentException for a negative entry, and for a pattern with no positive entry, which covers an empty array. I rely on that and add no second set of checks, but the stroke has to be built before lineDash is assigned. Otherwise a rejected pattern would be remembered and make a later, valid setLineThickness fail. The array is copied as well, because a caller reusing its own array would otherwise change the pattern at the next thickness change.

Two limits remain. setLineDash takes the width from the current stroke, so it has to follow initShape, and its comment says so; setLineThickness keeps working without that, as now. And if a drawing method leaves its stroke set on the Graphics2D, later drawing that sets no stroke of its own would come out dashed. That can only follow a shape that was given dashes, but it is worth checking wherever the option is first used.

A test can work on the stroke through a small subclass, without painting. It should pin that a default shape equals new BasicStroke of its width, that {3, 2} gives 6 and 4 at thickness 2 and 12 and 8 after changing to 4, and that thickness 0 does not throw with a pattern set. It should also check that null restores the plain stroke, that a rejected pattern leaves the previous stroke in place, and that altering the caller's array afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
  * Holds the line and fill colors, stroke and alpha composites shared by the concrete shapes, and
- * subclass constructors call initShape to set them. drawLineFill runs the subclass's drawFill and
+ * subclass constructors call initShape to set them. The outline is solid until setLineDash gives
+ * it a dash pattern. drawLineFill runs the subclass's drawFill and
  * then drawLine, so the outline is painted over the fill. It then leaves the Graphics2D with an
  * opaque composite.
  */
@@ -23,9 +24,16 @@
 	protected Color lineColor;
 	protected Color fillColor;
 	/**
-	 * Holds a BasicStroke built from a width alone, so caps and joins are BasicStroke's defaults.
+	 * Holds the stroke of the outline. A solid one is built from a width alone, so caps and joins
+	 * are BasicStroke's defaults. A dashed one has butt caps, because square caps would lengthen
+	 * every dash and shorten every gap by the line width.
 	 */
 	protected BasicStroke lineThickness;
+	/**
+	 * The dash pattern as multiples of the line width, or null for a solid line. It is kept apart
+	 * from the stroke, which only knows the scaled lengths, so that setLineThickness can rescale it.
+	 */
+	private float[] lineDash;
 	protected AlphaComposite acDefault;
 	protected AlphaComposite acLine;
 	protected AlphaComposite acFill;
@@ -46,6 +54,8 @@
 		// initShape and the alpha setters must therefore get values in that range.
 		acLine = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,(_alphaLine));
 		acFill = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,(_alphaFill));
+		// Every shape starts with a solid line.
+		lineDash = null;
 		lineThickness = new BasicStroke(_lineThickness);
 		lineColor = _lineColor;
 		fillColor = _fillColor;
@@ -93,7 +103,8 @@
 		}
 	//-----------------------------------------------
 	public void setLineThickness(float _f) {
-		lineThickness = new BasicStroke(_f);
+		// A dash pattern set earlier is kept and scaled to the new width.
+		lineThickness = createLineStroke(_f,lineDash);
 		}
 	//-----------------------------------------------
 	public void setAlphaLine(float _alpha) {
@@ -103,4 +114,35 @@
 	public void setAlphaFill(float _alpha) {
 		acFill = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,(_alpha));
 		}
+	//-----------------------------------------------
+	/**
+	 * Sets the lengths of dashes and gaps in turn, as multiples of the line width, or a solid line
+	 * for null. Must be called after initShape, which sets the width. A pattern with a negative
+	 * entry or without any positive entry is rejected with IllegalArgumentException.
+	 */
+	public void setLineDash(float[] _dash) {
+		float[] dash = (_dash == null) ? null : _dash.clone();
+		
+		// The stroke is built first, so a rejected pattern is not remembered.
+		lineThickness = createLineStroke(lineThickness.getLineWidth(),dash);
+		lineDash = dash;
+		}
+	
+	///////////////////////////////////////////////////
+	// Stroke Function
+	///////////////////////////////////////////////////
+	private BasicStroke createLineStroke(float _width, float[] _dash) {
+		if (_dash == null) {
+			return new BasicStroke(_width);
+			}
+		
+		// Lines thinner than 1 use the pattern of width 1. A width of 0 would otherwise give a
+		// pattern of zeros, which BasicStroke rejects.
+		float unit = Math.max(_width,1.0f);
+		float[] scaled = new float[_dash.length];
+		for (int i = 0; i < _dash.length; i++) {
+			scaled[i] = _dash[i] * unit;
+			}
+		return new BasicStroke(_width,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10.0f,scaled,0.0f);
+		}
 }
